HTML pages that the web view client serves with the interface script lose either the script or their text when they are written a little differently from what it expects. Tags in capitals or with attributes, head tags inside comments, pages without html and head tags, and file names ending in .HTML all end up without a working script. Pages that declare an encoding other than UTF-8 only in their own markup arrive garbled. Ordinary HTML should get the script early and keep its text. Pages declaring no encoding should be reported as UTF-8, and remote responses should not pass on an outdated body length.

The injection looks for the literal strings "<head>" and "<html>" with indexOf. That works only for lower-case tags without attributes. HTML tag names are case-insensitive and an html tag very often carries a lang attribute, so the literal match rejects perfectly ordinary pages. When neither string is found, the page goes out unchanged and nothing signals that the script is missing.

A plain example is a page starting with <!DOCTYPE html><html lang="en"><body>. Today both headStart and htmlStart are -1, so the text comes back as it went in. What I want is a position of 31, just after the html tag, with the script wrapped in a new head there. For the bare <html><body> the result must stay exactly what it is now, a head with the script between the two tags.

The literal search also finds tags that are not tags. For <!-- <head> --><html><head> the first match is at index 5, inside the comment, so the script lands at index 11 and the browser never runs it. Commented html tags for old browsers are a common habit in templates, so this is not far-fetched. With comments skipped, the first real tag starts at 15 and the script goes in at 27, after the real head tag.

I considered simply swapping the two indexOf calls for case-insensitive regular expressions. That handles capitals and attributes, but it still matches inside comments, and a quoted attribute value containing a > would end the tag too early. A small scanner is not much longer: one step finds the next start tag while skipping comments, doctypes and end tags, one reads the tag name in lower case, one finds the end of the tag while respecting quotes. A full HTML parser would mean a new dependency and would rewrite the page's markup, which is more than injection needs.

The name has to be read up to whitespace, a slash or the closing bracket, not merely checked as a prefix. Otherwise <header> counts as a head tag. Only an html tag is accepted in front of the head. Any other element there means the author has left the head tag out, and looking further would risk matching something deep in the body.

Pages with neither tag deserve an answer too, since leaving them out is legal HTML. I put the bare script directly before the first element. Putting it at index 0 would push it in front of a doctype and switch the page to quirks mode, so the first element is the right anchor. The parser then opens a head by itself, and a following body tag still keeps its attributes. Text with no element at all stays unchanged, because it holds no scripts that ours would have to precede.

The second half of the problem is encoding. Injection means decoding the page and encoding it again, and two of the three HTML paths do that as UTF-8 whatever the page says. The remote path uses the charset from the Content-Type header and falls back to UTF-8. A page that names its encoding only in a meta tag is therefore damaged by the very step that adds the script.

Take a remote page with <meta charset="iso-8859-1"> and no charset in the header, containing ü as the single byte FC. Today body.string() decodes it as UTF-8, the byte becomes the replacement character, and EF BF BD goes out. The original character is gone before the web view sees anything. When the meta tag is honoured, FC decodes to ü, goes out as FC again, and the response names ISO-8859-1 as its encoding.

The order of precedence should be the one browsers use: a byte order mark first, then the header charset, then the meta tag, then UTF-8. I scan only the first 1024 bytes for the meta tag and read them as ISO-8859-1, because that maps every byte to a character and leaves the ASCII markup readable. The same tag scanner serves here, so a commented-out meta tag does not count. An unknown charset name is passed over, and a meta tag claiming UTF-16 is taken as UTF-8, since a tag readable as single bytes cannot be in UTF-16.

I could instead convert every page to UTF-8 on the way out. But the page would then still contain a meta tag, and perhaps a Content-Type header, that names another encoding, and I would depend on which of them the web view trusts. Sending the page back in the encoding it came in keeps all of these in agreement. The price is that a page whose meta tag is simply wrong is now read as it claims, which is also what a browser does when it loads the page itself.

The resource store path currently passes null as the encoding although the bytes it produces are UTF-8, so a page with no declaration leaves the web view guessing. Passing the detected charset's name settles that. The same path and the local file path compare the file name with lower-case endings, so INDEX.HTML misses injection altogether. Once such a name counts as HTML, its extension also has to be lowered before the MIME lookup, because that lookup may be case-sensitive on some Android versions. I lower it only for HTML, so the type found for other files is untouched.

The remote path copies all response headers, including Content-Length. That number counts the body as the server sent it, and after injection the body is longer. Whether the web view acts on it probably varies, but forwarding a length known to be wrong has no benefit, so I leave that one header out and copy the rest as before.

Nothing changes for the code that creates this client: the web view constructs it with itself and its script manager, and the constructor keeps its parameters. injectInterfaceScript keeps its signature, in case something in the package calls it. Reading the remote body as bytes instead of a string still happens inside the block that closes the response, so its lifetime is the same. Preconditions loses its only use in the lines I touch, so I expect its import to go as well.

Tests should pin the injected text for <html><body>, <HTML><HEAD>, an html tag with lang and no head, a commented head before the real one, <header> as the first element, a page starting with a doctype and a paragraph, and plain text. For encoding, I want the FC example with its meta tag, the same page with a header charset that must win over the meta tag, a UTF-16 page with a byte order mark, and a page that declares nothing and must be reported as UTF-8. A remote response with a Content-Length should show that the header is absent while the others survive.

@@ -2,7 +2,8 @@
  * Serves the engine web view's requests. Pages under the stcontent scheme are read from the
  * resource store, remote HTML fetched by GET and local file HTML are returned with the interface
  * script injected, and a request for the interface script itself is answered with the engine
- * scripts. Requests left unanswered go to the configured request interceptors in list order, then
+ * scripts. Injected HTML keeps the encoding its page declares, with UTF-8 for a page that declares
+ * none. Requests left unanswered go to the configured request interceptors in list order, then
  * to the web view. Navigation to other URLs becomes an action on the controller unless an
  * interceptor claims it. The interfaceInjected flag links request handling to the page lifecycle:
  * it is reset when a page starts, set when the script is served, and checked when the page
@@ -23,7 +24,6 @@
 import android.webkit.WebViewClient;
 
 import com.google.common.base.Charsets;
-import com.google.common.base.Preconditions;
 import com.google.common.io.Files;
 import com.raltalor.purple.storytellingengine.android.R;
 import com.raltalor.purple.storytellingengine.android.resources.ResourceStore;
@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -64,6 +66,20 @@
 
     /** The engine's scripts for its web pages, from the raw resources. */
     private static final List<Integer> SCRIPT_IDS = Collections.singletonList(R.raw.event_listener_interceptor);
+
+    /** How many bytes at the start of a page are searched for a meta tag with a charset. */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+
+    /**
+     * Finds the charset name inside a meta tag, both in <meta charset="utf-8"> and in the older
+     * content="text/html; charset=utf-8" form.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s\"'/;>]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The characters that end a tag name. */
+    private static final String TAG_NAME_END = " \t\r\n\f/>";
+
     /**
      * Supplies script text by raw resource id, both for injection into HTML and for direct
      * evaluation after a page finishes.
@@ -209,15 +225,16 @@
                 String filePath = StringsKt.trimStart(fullPath, new char[]{'/'});
                 String ext = FilenameUtils.getExtension(filePath);
                 String mimeType = getMimeType(ext);
-                // HTML is read whole as UTF-8 so the script can be injected; other files are
-                // streamed straight from the store.
-                if (fileName.endsWith("html") || fileName.endsWith("htm")) {
-                    try (InputStream injected = contentProvider.openResource(filePath)) {
-                        // From here filePath holds the page text, not a path.
-                        filePath = IOUtils.toString(injected, Charsets.UTF_8);
-                        filePath = injectInterfaceScript(filePath);
-                        response = new WebResourceResponse(mimeType, null, 200, "OK", noCacheHeaders(),
-                                IOUtils.toInputStream(filePath, Charsets.UTF_8));
+                // HTML is read whole so the script can be injected; other files are streamed
+                // straight from the store.
+                if (isHtmlFile(fileName)) {
+                    try (InputStream input = contentProvider.openResource(filePath)) {
+                        byte[] page = IOUtils.toByteArray(input);
+                        Charset charset = detectCharset(page, null);
+                        // The lookup may be case-sensitive, so HTML is looked up as html.
+                        String htmlMimeType = getMimeType(ext.toLowerCase(Locale.ENGLISH));
+                        response = new WebResourceResponse(htmlMimeType, charset.name(), 200, "OK",
+                                noCacheHeaders(), openInjectedPage(page, charset));
                     }
                 } else {
                     InputStream s = contentProvider.openResource(filePath);
@@ -274,18 +291,21 @@
                                     } else {
                                         // For "text/html; charset=ISO-8859-1" the MIME type is
                                         // text/html and the injected HTML is re-encoded in
-                                        // ISO-8859-1; without a charset UTF-8 is used.
+                                        // ISO-8859-1; without a charset the page itself is asked.
                                         String mimeType = String.format(Locale.ENGLISH, "%s/%s", mediaType.type(), mediaType.subtype());
-                                        Charset charset = Preconditions.checkNotNull(mediaType.charset(Charsets.UTF_8));
-                                        String html = body.string();
-                                        html = injectInterfaceScript(html);
-                                        InputStream input = IOUtils.toInputStream(html, charset);
+                                        byte[] page = body.bytes();
+                                        Charset charset = detectCharset(page, mediaType.charset(null));
+                                        InputStream input = openInjectedPage(page, charset);
                                         Headers headers = httpResponse.headers();
                                         Map<String, String> responseHeaders = new HashMap<>(headers.size());
                                         // A header repeated under one name keeps only its last
                                         // value, since Headers.get returns the last one.
                                         for (String name : headers.names()) {
-                                            responseHeaders.put(name, headers.get(name));
+                                            // Content-Length counts the body as it was before the
+                                            // injection, so it is not passed on.
+                                            if (!"Content-Length".equalsIgnoreCase(name)) {
+                                                responseHeaders.put(name, headers.get(name));
+                                            }
                                         }
                                         String reason = httpResponse.message();
                                         // WebResourceResponse rejects an empty reason phrase, so a
@@ -300,12 +320,12 @@
                             }
                         }
                     }
-                } else if ("file".equals(scheme) && (fileName.endsWith("html") || fileName.endsWith("htm"))) {
-                    // Local file URLs ending in html or htm are read from disk as UTF-8 and get
-                    // the script too; other file URLs are left to the web view.
-                    String html = Files.asCharSource(new File(uri.getPath()), Charsets.UTF_8).read();
-                    html = injectInterfaceScript(html);
-                    response = new WebResourceResponse("text/html", "UTF-8", IOUtils.toInputStream(html, Charsets.UTF_8));
+                } else if ("file".equals(scheme) && isHtmlFile(fileName)) {
+                    // Local file URLs ending in html or htm are read from disk and get the script
+                    // too; other file URLs are left to the web view.
+                    byte[] page = Files.toByteArray(new File(uri.getPath()));
+                    Charset charset = detectCharset(page, null);
+                    response = new WebResourceResponse("text/html", charset.name(), openInjectedPage(page, charset));
                 }
             } catch (Exception e) {
                 logger.warn("Error intercepting request: {}", e.getMessage(), e);
@@ -350,6 +370,87 @@
     }
 
     /**
+     * True for names ending in html or htm, in any letter case.
+     */
+    private static boolean isHtmlFile(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        return lowerCaseName.endsWith("html") || lowerCaseName.endsWith("htm");
+    }
+
+    /**
+     * Returns the page with the interface script injected, encoded in the charset it was read in,
+     * so that the page's own declaration stays true.
+     */
+    private InputStream openInjectedPage(byte[] page, Charset charset) {
+        return IOUtils.toInputStream(injectInterfaceScript(new String(page, charset)), charset);
+    }
+
+    /**
+     * Picks a page's encoding in the order browsers use: byte order mark, the charset given with
+     * the response (null if there is none), the page's meta tag, and UTF-8 if nothing is declared.
+     */
+    private static Charset detectCharset(byte[] page, Charset responseCharset) {
+        if (startsWith(page, 0xEF, 0xBB, 0xBF)) {
+            return Charsets.UTF_8;
+        }
+        if (startsWith(page, 0xFE, 0xFF)) {
+            return Charsets.UTF_16BE;
+        }
+        if (startsWith(page, 0xFF, 0xFE)) {
+            return Charsets.UTF_16LE;
+        }
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+        // ISO-8859-1 maps every byte to one character, so the markup is readable whatever the
+        // rest of the page is encoded in.
+        int length = Math.min(page.length, CHARSET_SCAN_BYTES);
+        Charset metaCharset = findMetaCharset(new String(page, 0, length, Charsets.ISO_8859_1));
+        return metaCharset != null ? metaCharset : Charsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] page, int... mark) {
+        if (page.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((page[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first known charset named by a meta tag, or null if there is none.
+     */
+    private static Charset findMetaCharset(String html) {
+        int tag = nextStartTag(html, 0);
+        while (tag != -1) {
+            int end = tagEnd(html, tag);
+            if (end == -1) {
+                return null;
+            }
+            if ("meta".equals(tagName(html, tag))) {
+                Matcher matcher = META_CHARSET.matcher(html.substring(tag, end));
+                if (matcher.find()) {
+                    try {
+                        Charset charset = Charset.forName(matcher.group(1));
+                        // A tag that is readable byte by byte cannot be in UTF-16, so browsers
+                        // take such a declaration as UTF-8.
+                        return charset.name().startsWith("UTF-16") ? Charsets.UTF_8 : charset;
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name counts as no declaration.
+                        logger.debug("Ignoring unknown page charset {}", matcher.group(1));
+                    }
+                }
+            }
+            tag = nextStartTag(html, end);
+        }
+        return null;
+    }
+
+    /**
      * A new map on each call. no-store keeps served content out of the cache, and the wildcard
      * origin lets pages read these responses from other origins.
      */
@@ -361,22 +462,36 @@
     }
 
     /**
-     * Inserts the script right after the first exact "<head>", or else wraps it in a new head
-     * after the first "<html>". The match is case-sensitive, so a page with neither tag, or with
-     * attributes such as <head lang="en">, comes back unchanged. For example, "<html><body>"
+     * Inserts the script right after the page's head tag, or else wraps it in a new head after the
+     * html tag. Tags count in any letter case and with attributes, but not inside comments. A page
+     * with neither tag gets the bare script before its first element, and text without any element
+     * comes back unchanged. For example, "<html><body>"
      * becomes "<html><head><script …>…</script></head><body>".
      */
     String injectInterfaceScript(String html) {
         String script = scriptProvider.getScript(R.raw.event_listener_interceptor);
         String content = "<script type=\"application/javascript\">" + script + "</script>";
-        int headStart = html.indexOf("<head>");
-        int htmlStart = html.indexOf("<html>");
         StringBuilder sb = new StringBuilder(html);
-        if (headStart != -1) {
-            html = sb.insert(headStart + "<head>".length(), content).toString();
-        } else if (htmlStart != -1) {
-            content = "<head>" + content + "</head>";
-            html = sb.insert(htmlStart + "<html>".length(), content).toString();
+        int htmlEnd = -1;
+        int tag = nextStartTag(html, 0);
+        if (tag != -1 && "html".equals(tagName(html, tag))) {
+            htmlEnd = tagEnd(html, tag);
+            tag = htmlEnd == -1 ? -1 : nextStartTag(html, htmlEnd);
+        }
+        // Only the html tag can stand before the head tag; any other element here means that the
+        // page leaves its head tag out.
+        if (tag != -1 && "head".equals(tagName(html, tag))) {
+            int headEnd = tagEnd(html, tag);
+            if (headEnd != -1) {
+                return sb.insert(headEnd, content).toString();
+            }
+        }
+        if (htmlEnd != -1) {
+            return sb.insert(htmlEnd, "<head>" + content + "</head>").toString();
+        }
+        // Before the first element instead of at the very start, so that a doctype stays first.
+        if (tag != -1) {
+            return sb.insert(tag, content).toString();
         }
         return html;
     }
@@ -388,6 +503,65 @@
         webView.interactive = false;
     }
 
+    /**
+     * Returns the index of the next start tag's "<" at or after from, or -1. Comments, doctypes,
+     * processing instructions and end tags are skipped.
+     */
+    private static int nextStartTag(String html, int from) {
+        int pos = html.indexOf('<', from);
+        while (pos != -1) {
+            int next = pos + 1;
+            if (html.startsWith("<!--", pos)) {
+                // The search starts at the opening dashes because "<!-->" is a whole comment.
+                int close = html.indexOf("-->", pos + 2);
+                if (close == -1) {
+                    return -1;
+                }
+                next = close + "-->".length();
+            } else if (next < html.length()) {
+                char c = html.charAt(next);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    return pos;
+                }
+            }
+            pos = html.indexOf('<', next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-case name of the tag starting at the given index. The whole name is read,
+     * so header is not mistaken for head.
+     */
+    private static String tagName(String html, int tag) {
+        int end = tag + 1;
+        while (end < html.length() && TAG_NAME_END.indexOf(html.charAt(end)) == -1) {
+            end++;
+        }
+        return html.substring(tag + 1, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index after the ">" that closes the tag, or -1 if the tag is not closed. A ">"
+     * inside a quoted attribute value does not close it.
+     */
+    private static int tagEnd(String html, int tag) {
+        char quote = 0;
+        for (int i = tag + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private String getMimeType(String ext) {
         // An unknown or empty extension gets application/octet-stream.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
